Snapshot names of a backup job contain the UTC creation time, but a job cannot read that time back or tell its own snapshots from others that merely share its prefix, such as "daily-backup-before-upgrade". Let a job answer both for a given name, so that foreign snapshots are not mistaken for its backups.

createNewSnapshotName joins the prefix of the job and a timestamp formatted by SNAPSHOT_NAME_TIMESTAMP, and that is the only direction supported. Anyone holding a snapshot name can at most compare it with the prefix, and the prefix is weaker than it looks. For a job "daily" it is "daily-backup-", which also begins the hand-made name "daily-backup-before-upgrade" and every snapshot of a second job called "daily-backup-full".

The job owns both the prefix and the timestamp format, so it is the right place to read a name back. A plain yes or no would cover ownership, but the instant has to be parsed anyway for a reliable answer, so I return it as an Optional that is empty for foreign names. A regular expression for the digits would repeat the pattern in a second form that could drift; parsing with the same formatter keeps writing and reading together. The formatter already carries the UTC zone that createNewSnapshotName relies on, so the parsed text resolves directly to an Instant.

For the job "daily", "daily-backup-20240305-021500000" gives 2024-03-05T02:15:00Z. "daily-backup-before-upgrade" passes the prefix comparison, but "before-upgrade" does not parse and the result is empty. "daily-backup-full-backup-20240305-021500000" is also empty, because "full-backup-20240305-021500000" is left after the prefix. Today a prefix comparison accepts all three. A name without the prefix is empty before any parsing, and a parse failure is an expected answer here, so it is not passed on as an exception.

Two limits remain. Two jobs whose identifiers lead to the same prefix cannot be told apart by name, and the formatter's default resolving may accept a day such as 31 February, which createNewSnapshotName never writes. The retention code probably selects by prefix and could use this later; that still has to be checked. A test should pin the three names above and the round trip of a freshly created name.

@@ -9,7 +9,9 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -74,6 +76,25 @@
         return SnapshotName.parse(getSnapshotNamePrefix() + SNAPSHOT_NAME_TIMESTAMP.format(Instant.now()));
     }
 
+    /**
+     * Reads the creation time back from a snapshot name. The prefix alone does not identify the
+     * snapshots of this job: "daily-backup-before-upgrade" and the snapshots of a job
+     * "daily-backup-full" also start with the prefix of a job "daily".
+     *
+     * @return the time in the snapshot name; empty if it is not a name of this job
+     */
+    public Optional<Instant> getTimeOfSnapshotName(String snapshotName) {
+        String prefix = getSnapshotNamePrefix();
+        if (!snapshotName.startsWith(prefix)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(SNAPSHOT_NAME_TIMESTAMP.parse(snapshotName.substring(prefix.length()), Instant::from));
+        } catch (DateTimeParseException ex) {
+            return Optional.empty();
+        }
+    }
+
     @Override
     public boolean isItTimeToCreateABackup() {
         return System.currentTimeMillis() >= getTimestampOfNextBackup();
